Some server error bodies slip past the response check. If the status section has an error code but no message, the error is never raised. If status is not an object, the check itself crashes. Both cases should be handled, so server errors stay visible.

The check reads the status section as if it were always complete. Once `isErrorCode` accepts a code, the next step is `statusData.getString("msg")`, which throws `JSONException` when "msg" is absent. That happens before the `ErrorCode` is created, so a code the server did send is lost and only a parsing problem gets reported. Separately, `optJSONObject(STATUS)` returns null when "status" holds anything but an object, and `statusData.has(CODE)` then throws a `NullPointerException`. The comment at the top of the method promises that the caller gets the original text back after a `JSONException`; this exception is of another type and breaks that promise.

The code is what identifies the error, and the message is only descriptive, so a missing message should not stop the error from being raised. I substitute a short text containing the code, because `setMsg` probably feeds something shown to the user and a blank there would say nothing; how that text looks downstream still has to be checked. Catching `NullPointerException` alongside the JSON failure would also stop the crash, but it would hide the cause and could swallow unrelated mistakes. An explicit branch says what is wrong with the body, and it passes the body to `IssueReport` so the odd shape can be examined.

Take `{"data":{},"status":{"code":500}}`, with 500 not among the excepted codes. Today `getString` throws and no `ErrorCode` is built; afterwards one is built with the message "error code 500". For `{"data":{},"status":1}`, `statusData` is null and the call fails today; afterwards the body is logged and reported, and the method carries on. The converters parse whatever string the check returns, so they get to do their own parsing in that case too.

An explicit null "msg" counts as missing as well, since `isNull` covers both. A message that is present is still read with `getString`, and a non-numeric code still raises `JSONException`. The opening comment lists a missing "msg" among the causes of that exception, so it has to be corrected. Tests should pin down the absent message, the null message, an ordinary message passed through untouched, and a status that is a number or null.

@@ -28,8 +28,8 @@
      * 检测数据的返回值
      */
     public static String check(String json, boolean isHandlerToken, int[] exceptHanderCodes) {
-        // Parse failures, a missing "msg" or a non-integer code all raise JSONException, which is
-        // reported and swallowed here, so the caller still gets the original text back.
+        // Parse failures and a non-integer code raise JSONException, which is reported and
+        // swallowed here, so the caller still gets the original text back.
         try {
             LogUtils.i(TAG, " check json = ", json);
             JSONObject jsonObj = new JSONObject(json);
@@ -37,11 +37,19 @@
             // the "Message"/"Code" shape instead.
             if (jsonObj.has(DATA) && jsonObj.has(STATUS)) {
                 JSONObject statusData = jsonObj.optJSONObject(STATUS);
-                // A status object without "code" is only logged, and no ErrorCode is raised.
-                if(statusData.has(CODE)){
+                // A status object without "code" is only logged, and no ErrorCode is raised. A
+                // status that is not an object holds no code to read, so the body is reported.
+                if (statusData == null) {
+                    LogUtils.e(TAG, " convert error status is not an object");
+                    IssueReport.reportIssue(json);
+                } else if (statusData.has(CODE)) {
                     int code = statusData.getInt(CODE);
                     if (isErrorCode(exceptHanderCodes, code)) {
-                        String msg = statusData.getString("msg");
+                        // The code alone identifies the error, so a missing or null "msg" is
+                        // replaced by a text naming the code.
+                        String msg = statusData.isNull("msg")
+                                ? "error code " + code
+                                : statusData.getString("msg");
                         LogUtils.e(TAG, " convert error msg " + msg + " code " + code);
                         ErrorCode errorCode = new ErrorCode();
                         errorCode.setMsg(msg);
